The indicator screen shows a three-tab header, but only one pager page is ever built. The second tab's data source, which loads by zbid, can never be reached. The check meant to stop rows on that tab from opening the submission list compares a string with an int, so it never holds. Replies also rely on shared paging flags. A pull-to-refresh that overtakes a pending next-page load can therefore end with the wrong rows.

The second tab should work and the third tab, which has no page, should be hidden. The first tab should be highlighted from the start. Each reply should fill the page it was requested for, and only the latest request per page should count.

Today initPages runs its loop only for i = 0, so viewList, appListadapters and arrayAppLists each hold one entry and the pager gets one page. The header still has three tabs, and their click listeners call view_pager.setCurrentItem with 0, 1 and 2. With a single page those calls probably just stay on page 0, because CustomViewPagersAdapter most likely counts viewList. onPageSelected then never fires for another index. As a result, the iCtype == 1 branch of getTcapApplications, which loads getchushizitidata by zbid, is dead code. Nothing ever asks for page 1.

The item click shows what page 1 was meant to be. It tests !("1".equals(iCurrentRoll)). iCurrentRoll is an int, so it is boxed to an Integer, and String.equals never accepts an Integer. The test is therefore always true, and every row opens chushi_tijiao_list_Activity. The intent is clear, though: rows shown on page 1 were not supposed to open that screen. Once page 1 exists, this test has to do what it was written to do.

The second weakness is how replies are routed. getTcapApplications wraps each request in a handler that forwards the message to dataHandler only while iType equals iCurrentRoll. dataHandler then reads isRefresh and iCurrentRoll at the moment the reply arrives, not when the request started. isRefresh is shared and overwritten by every later action, so the clear-or-append decision can belong to a different request than the reply being handled.

Here is a concrete case on page 0. The list holds 10 rows from page 1. The pull list asks for next page 2, which sets isRefresh to false and strCurrentPage to "2". Before that reply comes back, the user pulls to refresh, which sets isRefresh back to true and strCurrentPage to "1". Both replies pass the iType check because the page has not changed. If the refresh reply lands first, the list is cleared and shows rows 1 to 10. Then the page-2 reply lands, isRefresh is still true, and the list is cleared again and shows only rows 11 to 20. If they land in the other order, the final list is correct but briefly shows the wrong rows. Whether the pull list lets a next-page load and a refresh overlap like this still has to be checked, but nothing here prevents it.

The same overlap happens at startup. onCreate calls getTcapApplications(0), and onResume, which always follows, calls getTcapApplications(iCurrentRoll) again in refresh mode. Two replies for the same page race, and the page is filled twice.

I want each request to carry its own context. When getTcapApplications starts, it fixes the page index, the clear mode read from isRefresh, and a fresh request number for that page. The number comes from a per-page counter array that the request increments. The per-request handler compares its number with the page's current counter. If a later request for the same page has started since, the reply is dropped. Otherwise it goes to a new private method, fillPage, with the captured page and clear mode.

fillPage does what dataHandler did: on arg1 == 0 it clears if asked, appends msg.obj, calls dataComplate with the reply size and notifies that page's adapter, ignoring exceptions as before. On failure it calls dataComplate(0, 0) and shows the same toast text. The difference is that it works on the list, adapter and PullToRefreshListView of the requested page, the last found through viewList.get(iPage), instead of on lv_currentListView and iCurrentRoll. dataHandler was private, so replacing it with the method breaks no caller. lv_currentListView stays a public field and is still swapped in onPageSelected, in case something else reads it.

I considered keeping the iType == iCurrentRoll guard and only capturing the clear mode. That fixes the wrong decision between clearing and appending. It does not fix two requests for the same page racing each other, which is exactly the refresh-versus-next-page case and the startup double load. A per-page request number covers both. Once replies are routed by their own page, the tab guard is no longer needed: a reply for a page the user has left fills that page's own list, which the pager probably keeps in memory anyway. When the user returns, onPageSelected resets isRefresh and strCurrentPage and issues a newer request, and that request supersedes anything still pending. One visible difference is that a failure on a page the user has just left now also shows the toast. Before, that reply was dropped silently.

Redoing the example under the new scheme: the next-page request for page 0 gets number n with clear mode false, and the pull-to-refresh gets n + 1 with clear mode true. Whichever arrives first, the reply numbered n no longer matches the counter and is dropped. The list ends at rows 1 to 10. At startup, the onCreate request gets number 1 and the onResume request number 2. Only the second reply is applied, so page 0 is filled once.

For the pages, the loop runs for every index below a page count of 2. That matches the two data sources getTcapApplications actually has: 0 and anything else for getjgsByGuiFaZbId, and 1 for getchushizitidata. I am not giving the third tab a page. Its only possible source would be getjgsByGuiFaZbId again, which would duplicate page 0. Instead InitOpt hides txt_selfdone and its underline text3. Their click listener stays in place but can no longer be reached. The loop index is captured as a final pageIndex. The pull-to-refresh and next-page listeners reload their own page with it instead of iCurrentRoll, which makes them independent of which page is shown. The item click now tests pageIndex != 1, the comparison the original line meant to make. chushi_ListAdapter already receives the index as its third argument, so each page's adapter gets 0 or 1 without further changes.

onCreate also calls setCurrentbtnbg(0) after initPages. Until now no tab was highlighted until a page change, because setCurrentbtnbg is called only from onPageSelected. onPageSelected itself stays as it is. It still resets isRefresh to true and strCurrentPage to "1" before calling getTcapApplications(iCurrentRoll), so its comment stays true. onResume and onRestart keep calling getTcapApplications(iCurrentRoll), which is now always 0 or 1, so the counter array index is in range. Nothing passes an index outside 0 to 1.

Several comments become false and need mending. The file header says replies go through dataHandler to the shown page, and the iCurrentRoll comment says it decides which replies are dropped and which list is filled. The loop comment describes a single page, and the comments in getTcapApplications and the handler describe the tab guard. All of these need rewording. The comment on arrayAppLists stays accurate.

Tests should pin down four things. A reply whose request has been superseded on the same page is dropped, whichever order the replies arrive in. A reply fills the page it was requested for, even after the pager has moved. Tapping a row on page 1 starts no activity, while page 0 still passes zb_id, inspid, jgsid, ducha_type "1" and zbmc. The third tab is gone, and the first tab is highlighted on launch.

@@ -1,11 +1,13 @@
 /*
  * Shows the items under one indicator, whose id and name arrive as the "zb_id" and "zbmc" extras,
- * in a ViewPager under a three-tab header, and opens chushi_tijiao_list_Activity for a tapped row.
+ * in a ViewPager with one page per data source under a header whose third tab is hidden, and
+ * opens chushi_tijiao_list_Activity for a tapped row of page 0.
  * initPages builds the pager pages, each with its own pull list, adapter and backing list, stored
  * at the same index in viewList, appListadapters and arrayAppLists. getTcapApplications picks a
- * data source by page index and passes replies through a per-request handler into dataHandler,
- * which fills the list of the shown page. The paging state isRefresh and strCurrentPage is shared
- * by all pages and reset to page 1 on each page change, resume and restart.
+ * data source by page index and hands each reply to fillPage together with the page and clear
+ * mode the request was made for, dropping replies superseded by a later request for that page.
+ * The paging state isRefresh and strCurrentPage is shared by all pages, read when a request
+ * starts, and reset to page 1 on each page change, resume and restart.
  */
 package com.renvora.jngs.duchakaohe;
 
@@ -44,13 +46,23 @@
 	 */
 	public ArrayList<ArrayList<singlezhibiaoqiyexuanzedata>> arrayAppLists;
 	public ArrayList<chushi_ListAdapter> appListadapters;
+	/**
+	 * Number of pager pages: page 0 loads from getjgsByGuiFaZbId and page 1 from
+	 * getchushizitidata, so the third header tab has no page and is hidden.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Latest request number per page; a reply carrying an older number has been superseded by a
+	 * later request for the same page and is dropped.
+	 */
+	private int[] requestSerials = new int[PAGE_COUNT];
 	private String zb_id = "";
 	private String strZhiBiaoName = "";
 	private RelativeLayout header_r;
 	private boolean isRefresh = false;
 	/**
-	 * Index of the shown page: it chooses the data source in getTcapApplications, decides which
-	 * replies are dropped, and selects the list that dataHandler fills.
+	 * Index of the shown page: the tab highlight follows it, and page changes, resume and restart
+	 * reload the page it names.
 	 */
 	protected int iCurrentRoll = 0;
 	protected int oldPosition = 0;
@@ -92,6 +104,8 @@
 		}
 		InitOpt();
 		initPages();
+		// The first tab is highlighted from the start, since onPageSelected only runs on a change.
+		setCurrentbtnbg(0);
 		// Loads the data for page index 0 at the current value of strCurrentPage.
 		getTcapApplications(0);
 		SetAppTitle("绩效督导");
@@ -147,6 +161,10 @@
 		txt_public = (TextView) getView(R.id.txt_public);
 		txt_selfdoing = (TextView) getView(R.id.txt_selfdoing);
 		txt_selfdone = (TextView) getView(R.id.txt_selfdone);
+		// Only PAGE_COUNT pages exist, so the third tab and its underline are hidden instead of
+		// leading nowhere.
+		txt_selfdone.setVisibility(View.GONE);
+		text3.setVisibility(View.GONE);
 
 		txt_public.setOnClickListener(new View.OnClickListener()
 		{
@@ -204,10 +222,11 @@
 		appListadapters = new ArrayList<chushi_ListAdapter>();
 
 		arrayAppLists = new ArrayList<ArrayList<singlezhibiaoqiyexuanzedata>>();
-		// The loop runs only for i = 0, so exactly one page with one list, adapter and backing
-		// list is built.
-		for (int i = 0; i <= 0; i++)
-		{
+		// One page with its own list, adapter and backing list is built for each index below
+		// PAGE_COUNT; the index is also the list's tag and chushi_ListAdapter's third argument.
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			final int pageIndex = i;
 			View view = inflater.inflate(R.layout.layout_workflow_listview, null);
 			PullToRefreshListView lv_tasks = (PullToRefreshListView) view
 					.findViewById(R.id.lv_tasks);
@@ -218,11 +237,11 @@
 				@Override
 				public void onRefresh()
 				{
-					// Pull-to-refresh reloads the shown page from page 1 and clears its rows when
-					// the reply arrives.
+					// Pull-to-refresh reloads this list's own page from page 1 and clears its rows
+					// when the reply arrives.
 					isRefresh = true;
 					strCurrentPage = "1";
-					getTcapApplications(iCurrentRoll);
+					getTcapApplications(pageIndex);
 				}
 			});
 
@@ -237,7 +256,7 @@
 					isRefresh = false;
 					String GotoNextPage = String.valueOf(nextPage);
 					strCurrentPage = GotoNextPage;
-					getTcapApplications(iCurrentRoll);
+					getTcapApplications(pageIndex);
 					return false;
 				}
 			});
@@ -255,7 +274,9 @@
 						singlezhibiaoqiyexuanzedata tmpApplication = (singlezhibiaoqiyexuanzedata) ((Adapter) parent
 								.getAdapter()).getItem(position);
 
-						if (!("1".equals(iCurrentRoll)))
+						// Rows of page 1 come from getchushizitidata and do not open the
+						// submission list.
+						if (pageIndex != 1)
 						{
 							Intent intent = new Intent(Chushi_ducha_Activity.this, chushi_tijiao_list_Activity.class);
 							// The next screen receives the row's id as "zb_id", its inspid, its
@@ -347,20 +368,23 @@
 	 */
 	private void getTcapApplications(int iCtype)
 	{
-		// A reply for a tab that is no longer shown is dropped.
+		// The page, the clear mode and a fresh request number are fixed when the request starts,
+		// so the reply fills the page it was made for even if the pager has moved on.
 		final int iType = iCtype;
-		// For example, if page 0 is requested and the pager moves to page 1 before the reply,
-		// iType 0 differs from iCurrentRoll 1 and the message never reaches dataHandler.
+		final boolean clearRows = isRefresh;
+		final int serial = ++requestSerials[iType];
 		Handler reqHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
-				if (iType == iCurrentRoll)
-					dataHandler.handleMessage(msg);
+				// For example, a next-page request followed by a pull-to-refresh on the same
+				// page leaves only the refresh reply to be shown, whichever arrives first.
+				if (serial == requestSerials[iType])
+					fillPage(iType, clearRows, msg);
 			}
 		};
 		// Type 1 loads from getchushizitidata by zbid. Every other type loads from
-		// getjgsByGuiFaZbId by kaohezbid. Both report to dataHandler while their tab is shown.
+		// getjgsByGuiFaZbId by kaohezbid. Both report to fillPage for the requested page.
 		if (iCtype == 1)
 		{
 			getchushizitidata getselldata = new getchushizitidata();
@@ -384,40 +408,38 @@
 	 * UI 界面消息提醒
 	 */
 
-	private Handler dataHandler = new Handler()
-	{
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// Failures (arg1 != 0) end the loading state and show a toast. Rows go to the list of the page
-			// selected when the reply arrives, not when it was requested.
-			if (msg.arg1 == 0)
-			{
-				try
-				{
-					// isRefresh chooses between replacing and appending: a refreshed page of 10
-					// rows followed by next page 2 of 10 rows leaves 20 rows. Any exception in
-					// this block is ignored.
-					if (isRefresh)
-						arrayAppLists.get(iCurrentRoll).clear();
-					ArrayList<singlezhibiaoqiyexuanzedata> tmpApplications = (ArrayList<singlezhibiaoqiyexuanzedata>) msg.obj;
-					arrayAppLists.get(iCurrentRoll).addAll(tmpApplications);
-					// dataComplate receives the size of this reply, not the total, so the pull
-					// list can judge whether more pages may follow.
-					lv_currentListView.dataComplate(tmpApplications.size(), 0);
-					appListadapters.get(iCurrentRoll).notifyDataSetChanged();
-				} catch (Exception e)
-				{
-				}
-			}
-			else
-			{
-				lv_currentListView.dataComplate(0, 0);
-				Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-			}
-		}
-	};
+	@SuppressWarnings("unchecked")
+	private void fillPage(int iPage, boolean clearRows, Message msg)
+	{
+		// Rows and the loading state belong to page iPage, the page the request was made for.
+		PullToRefreshListView pageListView = (PullToRefreshListView) viewList.get(iPage)
+				.findViewById(R.id.lv_tasks);
+		// Failures (arg1 != 0) end the loading state and show a toast.
+		if (msg.arg1 == 0)
+		{
+			try
+			{
+				// clearRows chooses between replacing and appending: a refreshed page of 10
+				// rows followed by next page 2 of 10 rows leaves 20 rows. Any exception in
+				// this block is ignored.
+				if (clearRows)
+					arrayAppLists.get(iPage).clear();
+				ArrayList<singlezhibiaoqiyexuanzedata> tmpApplications = (ArrayList<singlezhibiaoqiyexuanzedata>) msg.obj;
+				arrayAppLists.get(iPage).addAll(tmpApplications);
+				// dataComplate receives the size of this reply, not the total, so the pull
+				// list can judge whether more pages may follow.
+				pageListView.dataComplate(tmpApplications.size(), 0);
+				appListadapters.get(iPage).notifyDataSetChanged();
+			} catch (Exception e)
+			{
+			}
+		}
+		else
+		{
+			pageListView.dataComplate(0, 0);
+			Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+		}
+	}
 
 	/**
 	 * 处理子Activity的返回结果
